The query methods of StatusCollector react inconsistently when the set they receive holds states of another category. containsAnyIndex, containsAnyWorktree and containsAnyFlag can throw ClassCastException, or return true if a match happens to come up first, so a mixed set in a hash set can behave differently from run to run. worktreeSubsetOf normally just answers, but throws when given a sorted set of another category.

All four queries should give a definite answer based only on membership: states outside the category asked about never match and never cause an exception. Answers for single-category sets must stay as they are.

The collector keeps three separate groups of states, and each query asks one group about a set supplied by the caller. The parameter is a raw Set, so nothing stops a caller from passing one filter set that mixes index, worktree and flag states and putting each question to it in turn. That is a natural thing to do with a class that collects all three, and it is where the present code becomes unreliable.

The cause in the three overlap queries is the cast inside the loop. containsAnyIndex takes each element, casts it to IndexState and only then looks it up in indexKeys. The lookup has no need of the cast, because contains accepts any object. So the cast adds nothing to the answer, and its only observable effect is a ClassCastException when an element belongs to another category. containsAnyWorktree and containsAnyFlag have the same shape with their own types.

What makes this a real defect and not merely a strict check is that the loop stops at the first match. Whether the cast ever meets the foreign element depends on what comes before it. A strict check would reject a mixed set every time, while this one rejects it only if the foreign element is reached before a hit. The states are enum constants, whose hash codes are identity based, so the iteration order of a HashSet of them can change between runs of the same program.

Take a collector that holds IndexState.ADDED, and a LinkedHashSet with WorktreeState.MODIFIED first and IndexState.ADDED second. Under the present lines containsAnyIndex casts MODIFIED to IndexState and throws. With the two inserted the other way round, ADDED is found at once and the result is true. The contents are equal and the outcomes differ. Once the elements are looked up without a cast, the first order gives false for MODIFIED, moves on to ADDED and returns true, and the second order returns true as well.

worktreeSubsetOf has a related but different problem. Its cast is harmless, since it applies to the collector's own worktree keys. The weak point is that it asks the caller's set whether it contains a WorktreeState. An EnumSet or HashSet of index states answers false, which is right. A TreeSet in natural order has to compare the argument with its elements, and comparing constants of two different enum types throws ClassCastException. So the same question with the same contents gives false or an exception, depending on which Set implementation the caller chose.

As a second example, the collector holds WorktreeState.MODIFIED and kinds is a TreeSet containing only IndexState.ADDED. Today the contains call ends in ClassCastException. If the elements are first copied into a HashSet and the containment test runs against that copy, the lookup for MODIFIED simply misses and the answer is false, the same as for an EnumSet holding ADDED.

For the overlap queries I put the loop into one private helper that takes the collected group and the caller's set. It walks the caller's set and asks the collected group about each element. The direction matters: the collected groups are hash sets that this class controls, so a lookup of a foreign object is safe whatever implementation the caller passes. With the casts gone the three loops would be identical, and three copies are three places for the behaviour to drift apart again.

Collections.disjoint is the obvious library candidate, and I decide against it. Its contract does not promise which of the two collections is asked about the other's elements, and it explicitly allows a ClassCastException for ineligible types. That is precisely the uncertainty I want to remove, so a short loop with a fixed direction is the better foundation.

Another route is to make the parameters generic, so that a set of the wrong category fails to compile. That would turn away callers who hold a deliberately mixed set, and it would do nothing for code that still passes raw sets, which would reach the same runtime failure. Throwing consistently by checking every element up front is also possible, but it turns a question with an obvious answer into an error, and worktreeSubsetOf already answers false in the common case. Treating a foreign state as not collected is how Set lookups generally behave, so I keep the raw signatures and settle on that.

Ordinary inputs keep their results. An empty kinds set still gives false from the overlap queries, because the helper's loop never runs. A null element in kinds passes the cast today and then misses in the lookup, and it misses in the helper too, since the add methods never let null into the collected groups. A null kinds argument still fails with NullPointerException in the overlap queries, as iterating over it does now.

For worktreeSubsetOf I keep the vacuous case explicit: when no worktree keys are collected, the method returns true before touching kinds. Going straight to the copy would give the same answer for a real set, but would start throwing for a null argument that is never looked at today. With keys present, a null argument raises NullPointerException as before, now from the copy. The copy costs one small allocation per call, which I accept because these sets hold a few enum constants.

Existing callers pass EnumSets of a single category, such as EnumSet.of(WorktreeState.MODIFIED) to worktreeSubsetOf, and those calls compile and answer as they do now. The one thing a caller could notice is that a ClassCastException no longer appears for foreign states. Code that catches it on purpose is improbable, though a quick search for such a handler is still worthwhile.

Several comments have to follow the behaviour. The one on containsAnyIndex announces the ClassCastException and would become false, so it should say that foreign elements are passed over. The worktreeSubsetOf example says the result is false at C, which describes the old loop, and it also needs the reason for the copy, since otherwise the copy looks like an easy thing to tidy away. The class comment should state the rule for all queries. The fields deserve a short remark as well, because replacing a HashSet there with a sorted set would quietly bring the exception back.

Tests should pin the order independence directly: build a LinkedHashSet with a foreign state first and a collected one second, then the reverse, and expect true from each overlap query both times. A set with only foreign states should give false from all three. For containment, a TreeSet of index states against collected worktree keys should give false, a mixed set that covers every collected key should give true, and a collector without worktree keys should still give true.

@@ -2,7 +2,9 @@
  * Accumulates the distinct index, worktree and flag states seen, for example across several files.
  * It then answers set queries against them. Each add method ignores null and keeps duplicates
  * once, because the keys are hash sets. The containsAny methods test for overlap, and
- * worktreeSubsetOf tests for containment.
+ * worktreeSubsetOf tests for containment. A set passed to a query may hold states of any of the
+ * three categories: states outside the category asked about never match and never cause an
+ * exception.
  */
 package norterex;
 
@@ -13,6 +15,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class StatusCollector {
+  // The overlap queries look up whatever the caller passes in these sets. A HashSet answers false
+  // for an object of a foreign type, where a sorted set would throw ClassCastException.
   private final Set indexKeys = new HashSet();
   private final Set worktreeKeys = new HashSet();
   private final Set flagKeys = new HashSet();
@@ -60,79 +64,43 @@
   }
 
   /**
-   * The loop stops at the first element of kinds found among the collected index keys and returns
-   * true. An empty kinds set returns false. Each element is cast to IndexState, so a set of
-   * another type throws ClassCastException.
+   * Returns true if at least one element of kinds is among the collected index keys. An empty
+   * kinds set returns false. Elements that are not an IndexState are passed over, so a set that
+   * mixes the categories gives the same answer whatever its iteration order.
    */
   public boolean containsAnyIndex(Set kinds) {
-    Iterator iterator = kinds.iterator();
-
-    IndexState kind;
-    do {
-      if (!iterator.hasNext()) {
-        return false;
-      }
-
-      kind = (IndexState)iterator.next();
-    } while(!this.indexKeys.contains(kind));
-
-    return true;
+    return this.containsAny(this.indexKeys, kinds);
   }
 
   /**
    * Same overlap test as containsAnyIndex, applied to worktree keys.
    */
   public boolean containsAnyWorktree(Set kinds) {
-    Iterator iterator = kinds.iterator();
-
-    WorktreeState kind;
-    do {
-      if (!iterator.hasNext()) {
-        return false;
-      }
-
-      kind = (WorktreeState)iterator.next();
-    } while(!this.worktreeKeys.contains(kind));
-
-    return true;
+    return this.containsAny(this.worktreeKeys, kinds);
   }
 
   /**
    * The direction is reversed here: every collected worktree key must be in kinds. If no worktree
    * keys were collected, the result is true. For example, collected {A} against kinds {A, B} gives
-   * true, while collected {A, C} gives false at C.
+   * true, while collected {A, C} gives false.
+   *
+   * The test runs on a hash copy of kinds, because a sorted set of another category throws
+   * ClassCastException when it is asked about a WorktreeState.
    */
   public boolean worktreeSubsetOf(Set kinds) {
-    Iterator iterator = this.worktreeKeys.iterator();
+    if (this.worktreeKeys.isEmpty()) {
+      return true;
+    }
 
-    WorktreeState kind;
-    do {
-      if (!iterator.hasNext()) {
-        return true;
-      }
-
-      kind = (WorktreeState)iterator.next();
-    } while(kinds.contains(kind));
-
-    return false;
+    Set candidates = new HashSet(kinds);
+    return candidates.containsAll(this.worktreeKeys);
   }
 
   /**
    * Same overlap test as containsAnyIndex, applied to flag keys. An empty kinds set yields false.
    */
   public boolean containsAnyFlag(Set kinds) {
-    Iterator iterator = kinds.iterator();
-
-    FlagState kind;
-    do {
-      if (!iterator.hasNext()) {
-        return false;
-      }
-
-      kind = (FlagState)iterator.next();
-    } while(!this.flagKeys.contains(kind));
-
-    return true;
+    return this.containsAny(this.flagKeys, kinds);
   }
 
   /**
@@ -154,4 +122,19 @@
     }
 
   }
+
+  /**
+   * Stops at the first element of kinds found in collected. The lookup always goes to the collected
+   * set and never to kinds, whose own contains method may reject a foreign type. Elements are not
+   * cast, so one of another category is simply not found.
+   */
+  private boolean containsAny(Set collected, Set kinds) {
+    for (Object kind : kinds) {
+      if (collected.contains(kind)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
